The validator's tests only reach the reading-problem path through files that are well-formed XML but that the reader rejects: a repeated Anexo A and an unknown anexo. Nothing checks what happens when the XML itself is broken or when the given path has no file. Per the contract, those cases should also return false and print one reading-problem line, with no flat file and no stack trace. The wrong-NIF case should also be shown not to be mistaken for a reading problem. Both gaps should be covered.

The file has two tests. The first runs the valid 2012 example and expects true and a flat file starting with "Rosto=1". It then runs the wrong-NIF example and expects false, the line "aRosto.qQuadro03.fq03C03 R009", and no "Rosto=". The second test writes two altered copies of the example into a temporary folder, one with AnexoA doubled and one with an AnexoZ added. For each it expects false and one exact sentence after trim. The class comment gives the contract. A file is either valid, or it fails rules and the errors are printed, or it cannot be read and a single reading-problem line is printed.

The reading-problem branch is only exercised after the XML has parsed cleanly, because both copies are well-formed documents that the reader refuses on content. The two commonest failures in real use never reach this class's checks. One is a file that is not XML at all, such as a truncated or hand-edited one. The other is a path that points at nothing. If validar let a parser exception escape or printed a trace, these tests would not notice. The header's promise of "a single reading-problem line" would then be untested exactly where it matters most.

The other gap is on the rule-error side. The first test forbids "Rosto=" in the wrong-NIF output, but it does not rule out the reading-problem sentence appearing there too. A reader that wrongly reported a content error as a reading failure, while also listing R009, would pass. One more negative check on that output closes this gap. It pins that rule errors and reading problems are separate outcomes, as the class comment describes.

For the new cases I cannot assert an exact sentence the way the existing test does. The text after "Ocorreu um problema na leitura do ficheiro." probably comes from the parser or the file system, and it may differ between platforms and JDKs. So I check three things. The trimmed output starts with that fixed sentence. It contains no line feed, so it is one line. It contains no "Rosto=". The line-feed check is safe on any platform. A single println leaves only a trailing "\r\n" or "\n", which trim removes. A second line would leave a "\n" inside. I drop the trailing space from the prefix, in case the reason is short or absent.

To build a broken document I reuse the example. I cut it with substring up to the index of "</AnexoA>". For the example, that leaves a document ending inside the open AnexoA element, with the root and every enclosing element unclosed. No XML parser can accept that. The current code already locates "</AnexoA>" with indexOf in the second test, so the example is known to contain it. The missing-file case needs no file at all: dir.resolve("inexistente.xml") inside the fresh @TempDir is guaranteed not to exist. Whether validar currently turns a missing file into the reading-problem line or throws is probably the former, given the contract. The new test is what will establish it.

I considered adding these cases to unreadableFileGivesOneLine. That test is about files the reader refuses on content, and each of its assertEquals calls names an exact message. Mixing in prefix-only checks would blur that. A separate test keeps the two kinds apart and can carry its own @TempDir. The run-and-capture steps are the same for both new cases, so I move them into a small private helper that asserts false, passing the path as the failure message, and returns the trimmed output. A second helper holds the three one-line checks. I leave the existing tests' inline capture as it is. They read fine, and the second already asserts exact text.

As an example, the missing path under the new lines is expected to give false and output such as "Ocorreu um problema na leitura do ficheiro. " followed by some reason. That passes all three checks. If instead validar threw, the test would fail with the exception rather than passing unnoticed as it does today, where no case covers it. For the wrong-NIF file, the output today contains "aRosto.qQuadro03.fq03C03 R009" and, per the contract, no reading sentence. The added assertFalse on "Ocorreu um problema na leitura do ficheiro" keeps it that way.

The class comment must now mention the missing path alongside example files and broken copies. The comment in the first test must also say that a rule error is not reported as a reading problem. No existing assertion is weakened or removed, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Runs ValidarDeclaracao2012.validar on example files and on broken copies written to a temporary
- * folder. Its output is captured through a UTF-8 PrintStream over a byte buffer. A valid
+ * Runs ValidarDeclaracao2012.validar on example files, on broken copies written to a temporary
+ * folder and on a path where no file exists. Its output is captured through a UTF-8 PrintStream
+ * over a byte buffer. A valid
  * declaration returns true and prints the flat file. Otherwise validar returns false and prints
  * either the rule errors or a single reading-problem line.
  */
@@ -39,9 +40,10 @@
         assertFalse(ValidarDeclaracao2012.validar("examples/v2012/declaracao2012-nif-errado.xml", new PrintStream(out, true, "UTF-8")));
         String errors = out.toString("UTF-8");
         // An error line gives the field reference first, then the rule code. No flat file may be
-        // printed once an error is reported.
+        // printed once an error is reported, and a rule error is not reported as a reading problem.
         assertTrue(errors.contains("aRosto.qQuadro03.fq03C03 R009"), errors);
         assertFalse(errors.contains("Rosto="), errors);
+        assertFalse(errors.contains("Ocorreu um problema na leitura do ficheiro"), errors);
     }
 
     /** A file the reader refuses (a second Anexo A, an unknown anexo) gives one line saying why. */
@@ -69,4 +71,35 @@
         assertFalse(ValidarDeclaracao2012.validar(desconhecido.toString(), new PrintStream(out, true, "UTF-8")));
         assertEquals("Ocorreu um problema na leitura do ficheiro. Elemento desconhecido: AnexoZ", out.toString("UTF-8").trim());
     }
+
+    /**
+     * A file that is not well-formed XML, or a path where no file exists, is also a reading
+     * problem: validar returns false and prints one line that starts with the usual sentence.
+     */
+    @Test
+    void brokenOrMissingFileGivesOneLine(@TempDir Path dir) throws Exception {
+        String xml = new String(Files.readAllBytes(Paths.get("examples/v2012/declaracao2012.xml")), "UTF-8");
+        // Stops the copy right before the closing AnexoA tag, so the document ends with open
+        // elements and the XML itself cannot be parsed.
+        Path truncado = dir.resolve("truncado.xml");
+        Files.write(truncado, xml.substring(0, xml.indexOf("</AnexoA>")).getBytes("UTF-8"));
+        assertOneReadingLine(outputOfRejected(truncado));
+
+        // Nothing is written under this name, so the reader finds no file at all.
+        assertOneReadingLine(outputOfRejected(dir.resolve("inexistente.xml")));
+    }
+
+    /** Runs validar on a file it must refuse and returns its output without the final line break. */
+    private static String outputOfRejected(Path file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertFalse(ValidarDeclaracao2012.validar(file.toString(), new PrintStream(out, true, "UTF-8")), file.toString());
+        return out.toString("UTF-8").trim();
+    }
+
+    /** The output is a single reading-problem line and carries no part of a flat file. */
+    private static void assertOneReadingLine(String output) {
+        assertTrue(output.startsWith("Ocorreu um problema na leitura do ficheiro."), output);
+        assertFalse(output.contains("\n"), output);
+        assertFalse(output.contains("Rosto="), output);
+    }
 }
